The URL strip stays on screen until it is clicked. Once it has faded in it remains there, always on top, until the user presses the close spot or opens the link. A link that is ignored leaves a strip floating over the editor indefinitely. I want an optional automatic dismissal: a delay in milliseconds (`autoclosedelay`) after which a fully shown strip fades out on its own through the usual close fade.

Pointing at the strip should stop that countdown, so a strip the user is reading does not vanish. The default must stay "never", so current behaviour is unchanged unless the delay is set.

Today the strip only disappears through `closedialog`. That is called from the invisible close spot, from a successful click on the URL, and by the owning window. `animateopen` ends its second phase by snapping `opacityform` to 1, clearing `openinganimation` and requesting focus back for the main text. Nothing after that point ever lowers the opacity again. The frame is also never hidden, only faded. An always-on-top strip the user ignores therefore stays over whatever is beneath it. That is the gap I want to close, as an opt-in.

I want a public int delay in milliseconds where 0 or less, the default, means no automatic close. Callers that never touch it get exactly today's behaviour. That matters because the existing tests wait for the strip to reach an opacity above 0.5 and then inspect its icon. A default countdown could race those checks.

For the countdown I use a `javax.swing.Timer`, written fully qualified like most other Swing types in the file. It does not repeat, and its action calls `closedialog()`. Going through `closedialog` rather than starting `animateclose` directly keeps the existing guard: if a fade holds `ISRUNNING` when the timer fires, the close is simply ignored, exactly as a manual close would be. The alternative the code suggests is another raw `Thread` with a sleep, like the animations use. That would need its own interruption and cancellation logic. The Swing timer can be stopped and also delivers its action on the event dispatch thread, where the mouse handlers already call `closedialog`.

The timer must start only when the fade-in really finished. After the phase-two loop I check `opacityform>=1f`. That holds only when the snap branch set it to exactly 1. An interrupted sleep jumps to the catch and skips the check entirely.

Starting and stopping the timer happen from two threads: the animation thread schedules, while `opendialog`, `closedialog` and the mouse handler cancel. So both helpers are synchronized on the frame, the same monitor `claimrunning` uses. Scheduling always cancels first, so two opens in a row never leave two timers alive.

Cancelling happens in three places. The first is at the top of `opendialog`: a new URL starts a fresh open that will reschedule when it finishes, and an old timer firing mid-fade would otherwise try to close it. The second is inside `closedialog`'s start branch, so a manual close leaves no timer to fire later. The third is in the empty `formMouseEntered` hook, because a pointer on the strip means the user is engaging with it. Cancelling on an already-null timer is harmless, and the timer's own action, by calling `closedialog`, clears itself. The `opendialog` doc comment says only `setVisible(true)` runs while `ISRUNNING` is held. That stops being true once the cancel runs first, so I reword it.

Two edge cases are worth stating. First, a pointer that enters during the fade-in, before the timer exists, cancels nothing, so the countdown still starts when the fade-in completes. Second, after the pointer has entered once, the strip stays until it is closed by hand; there is no exit listener to restart the countdown. Both seem acceptable for a first version and keep the generated component setup untouched.

With `autoclosedelay` left at 0, an `opendialog` call fades in as now, the scheduling call returns at once, and the strip stays at opacity 1. With `autoclosedelay` set to 4000, the fade-in reaches 1. Four seconds later `closedialog` runs and the strip fades out through roughly 0.82, 0.64, 0.46, 0.28 and 0.10 to 0, ending with `ISRUNNING` false. If the user hovers during those four seconds, nothing further happens.

A test should set the delay on a strip, open it, and wait for opacity 0 with `ISRUNNING` false, with no close call. A second test should check that the default keeps the strip at full opacity past a comparable wait.

@@ -56,9 +56,10 @@
     public String urlsended="";
     /**
      * While ISRUNNING is held the position and URL passed in are dropped, not queued, and only
-     * setVisible(true) runs.
+     * setVisible(true) runs. Any pending automatic close is cancelled either way.
      */
     public void opendialog(int x, int y,String url){
+        cancelautoclose();
         setAlwaysOnTop(true);
          if (!ISRUNNING) {
             
@@ -120,6 +121,7 @@
         setAlwaysOnTop(true);
          if (!ISRUNNING) {
               openinganimation=false; 
+            cancelautoclose();
             animateclose();
          }
          
@@ -206,6 +208,10 @@
                       }
                      Thread.sleep(44);
                  }
+                  // Full opacity means the fade-in finished rather than being cut short.
+                  if (opacityform>=1f) {
+                      scheduleautoclose();
+                  }
                   AlraTo_membercheck.TextoPrincipal.requestFocus();
                 
             } catch (InterruptedException ex) {
@@ -219,6 +225,34 @@
         }
     }).start();
 }
+  /**
+   * Milliseconds a fully shown strip waits before fading out by itself; 0 or less, the default,
+   * keeps it up until the close spot or the URL is clicked.
+   */
+  public int autoclosedelay=0;
+  private javax.swing.Timer autoclosetimer;
+  /**
+   * Starts the countdown from autoclosedelay, replacing any earlier one. The timer fires on the
+   * event dispatch thread and goes through closedialog, so a fade already running ignores it.
+   */
+  synchronized void scheduleautoclose() {
+      cancelautoclose();
+      if (autoclosedelay<=0) return;
+      autoclosetimer=new javax.swing.Timer(autoclosedelay, new java.awt.event.ActionListener() {
+          @Override
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              closedialog();
+          }
+      });
+      autoclosetimer.setRepeats(false);
+      autoclosetimer.start();
+  }
+  synchronized void cancelautoclose() {
+      if (autoclosetimer!=null) {
+          autoclosetimer.stop();
+          autoclosetimer=null;
+      }
+  }
   /**
    * Fades out 0.18 every 55 ms and snaps to 0 at or below 0.2: from 1 that is about 0.82, 0.64,
    * 0.46, 0.28, 0.10, then 0, six ticks or roughly 330 ms. If opacityform is already 0, the loop
@@ -331,6 +365,8 @@
     }//GEN-LAST:event_ClosebtnMousePressed
 
     private void formMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
+        // Pointing at the strip means it is being read, so it no longer closes by itself.
+        cancelautoclose();
         
        
     }//GEN-LAST:event_formMouseEntered
